The polling in the bio and picture tests does more work on every pass than it needs to. The waits for the success dialog and the error dialog look up the expected string resource on every poll. They also walk the latest dialog's whole view tree even when no dialog exists yet. The picture wait looks up the preference file and queries the stub server on every pass, even before the upload could have finished. I want each poll to be as cheap as possible and to stop early when the answer is plainly "not yet", while every existing check still holds.

Three tests in this class end up in a `waitFor` loop, and the condition lambdas are where the test thread spends its time while the activity's background work runs. Whatever the lambda does runs once per poll. That can be many times per test, and across the suite it adds up.

The bio-save test waits with `textOf(latestDialog().getWindow().getDecorView()).contains(bio.getString(R.string.success_saved_bio))`. The error test for a file that is not an image waits the same way on `R.string.error_api`. On every pass, each of these resolves the string resource again, even though it never changes during the test. Each also fetches the latest dialog, its window and its decor view, and then flattens the whole view hierarchy to text with `textOf` before it does a substring search. Nothing guards the case where `latestDialog()` returns null. That poll either throws a NullPointerException or depends on `waitFor` catching and retrying, which is probably what happens today. Exceptions built and thrown on each poll cost far more than a plain false.

The picture test waits on `server.profileImage("1") != null && !bio.getSharedPreferences(...).getString(PARTNER_IMAGE, "").isEmpty()`. The `&&` short-circuits, so for every poll before the upload lands, the stub server is asked for the stored image and answers null. The preference read, which is the cheap in-memory part, is never reached until the server answer changes. Once the condition is true, the test calls `getSharedPreferences` yet again to read the URL for its assertion. That is a third lookup of the same preference file.

The fix for the two dialog waits is to resolve the expected text once, before the wait, and hold it in a local. The lambda then only compares. I also want one small private helper, `dialogSays(String expected)`, that both waits use. It takes the latest dialog into a local, returns false at once if there is none, and only then calls `textOf` on the decor view and does the `contains`. A poll that comes before any dialog exists then costs one method call and a null comparison: no tree walk, no resource lookup, no exception. The helper needs `android.app.Dialog` imported. The latest dialog is probably a `Dialog` or one of its subclasses, since the tests already call `getWindow()` on it, so assigning it to a `Dialog` local is safe.

I thought about also requiring `isShowing()` inside the helper to skip text walks of dismissed dialogs. I am leaving that out. It would change what the wait accepts: a success dialog that closes quickly could make the wait run to its timeout. Whether any earlier dialog is still open is already checked by `assertOnlyLatestDialogShows()`, which stays in place. The helper should only make the poll cheaper, not change what the poll accepts.

For the picture test, I resolve the `SharedPreferences` once, right after `open()`, into a local that the lambda captures. A second small helper, `prefsOf(MyBioActivity)`, keeps the `PREF_NAME` and `MODE_PRIVATE` arguments in one place. That needs `android.content.SharedPreferences` imported. The same local then serves the later URL read, so the file is looked up once per test instead of once per poll plus once more.

I also swap the order of the two conjuncts in that wait, and the comments around the pick explain why this is sound. The screen uploads the picture and then stores "the URL the reply gives". A non-empty `PARTNER_IMAGE` therefore means the upload has already reached the server. Checking the cheap preference read first means the server is not asked at all while the URL is still empty. It is asked only in the pass where the URL has appeared, which is normally a single call. The condition is still the conjunction of the same two facts, so it accepts exactly what it accepts today. The comment above the wait says "Both must be true" and lists the server first. I rewrite it to give the new order and the reason. I also reword the class header, which says the picture tests "wait for the upload and the stored image URL", so that it names the URL first.

Here is a concrete poll in the picture test, some time after `pickFromGallery` returns but before the reply has been handled. Under the present lines, `server.profileImage("1")` runs, returns null, and the poll yields false. The server is queried on every such pass. Under the new lines, `prefs.getString(PARTNER_IMAGE, "")` returns `""`, `isEmpty()` is true, the negation is false, and the poll yields false without touching the server. When the reply arrives and the screen stores a URL beginning with `server.baseUrl()` and containing `/uploads/profile_1_`, the next poll reads that non-empty string. Only then does it ask the server, which returns the uploaded bytes, and the wait ends. The following `byte[] sent = server.profileImage("1")` and the JPEG header check on `0xFF 0xD8` are unchanged.

Here is a concrete poll in the bio-save test, taken just after `submit` has clicked the button. Under the present lines, if the progress dialog is up, the poll resolves `success_saved_bio`, walks the progress dialog's tree, finds no match and returns false. If no dialog is up yet, the poll throws. Under the new lines, the string is already in the local `saved`. The helper either returns false on a null dialog with no further work, or walks the one tree and compares against the held string. Once the success dialog shows its text, both versions return true, and `server.bio("1")` is checked against "Cuts and colour since 1999" as before.

Edge cases need some thought. The lambdas capture `saved`, `apiError` and `prefs`. All of them are assigned once and never reassigned, so they are effectively final and the captures compile. In the non-image test, the hoisted `getString(R.string.error_api)` runs after `open()`. The activity exists by then, so the resource resolves in the same context the current lambda uses. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is still the first line of that test, so the hoisting does not change how the text bytes decode. The permission-denied test and the empty-bio test never poll, so they need nothing.

No check is dropped or loosened. Every assertion keeps its expected value: the "Corner Salon" name, the trimmed bio, `error_about` on the field, the snackbar, `SEEDED_BIO` staying on the server, `ACTION_GET_CONTENT`, the JPEG header, the URL prefix and path, `error_api`, and the null upload. The only difference in failure behaviour is that a missing dialog now reads as "not yet" instead of as an exception. The wait still fails on timeout if the expected text never appears.

What these tests pin down stays what it was. They should still pass against a correct screen and still fail if the success text, the error text, the upload or the stored URL is missing. The gain is that each poll does the minimum needed to say no, and the poll that says yes does the full check exactly once.

@@ -2,15 +2,17 @@
  * Drives MyBioActivity against the stub server for salon 1, whose seeded bio is SEEDED_BIO. The
  * bio tests type into the comment field, press submit and read the stored bio back from the
  * server. The picture tests grant permissions, press the camera icon, answer the gallery request
- * through pickFromGallery and wait for the upload and the stored image URL. Each refusal is
+ * through pickFromGallery and wait for the stored image URL and then the upload. Each refusal is
  * checked by what it shows, a field error, a snackbar or a toast, and by the server keeping its
  * old data.
  */
 package app.io.com.nickoftimepartner;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +52,29 @@
         click(bio.findViewById(R.id.submitButton));
     }
 
+    /**
+     * True once the latest dialog holds the expected text. Polls that come before any dialog
+     * exists return false at once, without walking a view tree.
+     */
+    private boolean dialogSays(String expected) {
+        Dialog dialog = latestDialog();
+        return dialog != null && textOf(dialog.getWindow().getDecorView()).contains(expected);
+    }
+
+    /** The screen's preferences, looked up once so that polls only read the in-memory values. */
+    private SharedPreferences prefsOf(MyBioActivity bio) {
+        return bio.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheSalonAndSavesTheBio() {
         MyBioActivity bio = open();
         assertEquals("Corner Salon", ((TextView) bio.findViewById(R.id.nameTextView)).getText().toString());
+        // Resolved once, so each poll only compares.
+        String saved = bio.getString(R.string.success_saved_bio);
         // The surrounding spaces are trimmed before saving, as the stored bio read back shows.
         submit(bio, "  Cuts and colour since 1999  ");
-        waitFor(() -> textOf(latestDialog().getWindow().getDecorView()).contains(bio.getString(R.string.success_saved_bio)));
+        waitFor(() -> dialogSays(saved));
         assertEquals("Cuts and colour since 1999", server.bio("1"));
         // Any dialog shown before the success dialog must be closed by then.
         assertOnlyLatestDialogShows();
@@ -84,20 +102,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyBioActivity bio = open();
+        // Looked up once; the wait and the URL check below both read from it.
+        SharedPreferences prefs = prefsOf(bio);
         click(bio.findViewById(R.id.iconCam));
         ShadowActivity.IntentForResult toGallery = shadowOf(bio).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
         // A 20 by 20 PNG answers the pick; the screen then uploads it and stores the URL the reply
         // gives.
         pickFromGallery(bio, toGallery.intent, 20, 20);
-        // Both must be true: the server has the upload and preferences hold a non-empty image URL.
-        waitFor(() -> server.profileImage("1") != null
-                && !bio.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE)
-                        .getString(NickOfTimePartnerConstants.PARTNER_IMAGE, "").isEmpty());
+        // Both must be true: preferences hold a non-empty image URL and the server has the upload.
+        // The URL comes from the upload's reply, so the cheap preference read goes first and the
+        // server is only asked once the URL is there.
+        waitFor(() -> !prefs.getString(NickOfTimePartnerConstants.PARTNER_IMAGE, "").isEmpty()
+                && server.profileImage("1") != null);
         byte[] sent = server.profileImage("1");
         assertTrue((sent[0] & 0xff) == 0xFF && (sent[1] & 0xff) == 0xD8); // a JPEG, as compress writes
-        String url = bio.getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, Context.MODE_PRIVATE)
-                .getString(NickOfTimePartnerConstants.PARTNER_IMAGE, "");
+        String url = prefs.getString(NickOfTimePartnerConstants.PARTNER_IMAGE, "");
         // The URL points at the stub server's uploads and names salon 1; the message shows the URL
         // on failure.
         assertTrue(url, url.startsWith(server.baseUrl()) && url.contains("/uploads/profile_1_"));
@@ -111,8 +131,9 @@
         MyBioActivity bio = open();
         click(bio.findViewById(R.id.iconCam));
         // Text bytes fail to decode, so the screen shows error_api and uploads nothing.
+        String apiError = bio.getString(R.string.error_api);
         pickFromGallery(bio, shadowOf(bio).getNextStartedActivityForResult().intent, "not an image".getBytes());
-        waitFor(() -> textOf(latestDialog().getWindow().getDecorView()).contains(bio.getString(R.string.error_api)));
+        waitFor(() -> dialogSays(apiError));
         assertOnlyLatestDialogShows();
         assertNull(server.profileImage("1"));
     }
